Deleting a tag does not always behave as the screen suggests. The deletion callback is given the first entry whose person, organisation or group name matches the tag's text, so removing an organisation's tag can report a person who belongs to it. A backspace can also remove the last tag without highlighting it first, if an earlier highlight was dismissed by a tap. Deselected tags all share one background drawable. We want the callback to receive exactly the removed tag's entry, every backspace deletion to follow a highlight still on screen, and each tag to regain its own background.

The widget keeps two records of what the user is about to delete: `lastSelectTagView`, the tag drawn with the delete-mode background, and `isDelAction`, a flag set when a backspace on an empty input highlights the last tag. `onKey` reads both, while `onClick` touches only the first. So the two can disagree, and when they do, the flag lets a deletion through with nothing highlighted.

Take two tags, A and B, and an empty input. The first backspace finds no selection, so it colours B, stores it in `lastSelectTagView` and sets `isDelAction` to true. The user changes their mind and taps the input. `onClick` takes its else branch, restores B and nulls `lastSelectTagView`, but the flag stays true. The next backspace finds no selection, sees the flag, and removes B at once at `childCount - 2`, which is 1 for three children. Under the new lines that second backspace only sees that nothing is selected, so it highlights B again, and a third one removes it.

Resetting the flag inside `onClick` would cure that sequence, but it leaves two pieces of state that every future path must keep in agreement. The flag carries nothing that the selected view does not already say: if a tag is selected, backspace removes it; if none is, backspace selects the last one. I therefore drop the flag and let `lastSelectTagView` be the only selection state. The branch of `onKey` that deletes an unhighlighted tag then has no reason to exist.

The second fault is in `removeSelectedTag`. It removes the model by position, using the index of the view in the flow layout, yet it chooses the model for the callback by comparing the tag's text with `personName`, `orgName` and `groupName` of every entry, stopping at the first match. Those two ways of finding the same entry can give different answers.

Suppose entry 0 is a person with `personName` "Lin" and `orgName` "Sales", and entry 1 is the organisation itself, with a tag that reads "Sales". Deleting the second tag walks the list, matches entry 0 on its `orgName`, and hands Lin to `onTagDelete`, while entry 1 is what leaves the list. With the new lines the tag's index is 1, so the callback gets entry 1 and entry 1 is removed. Two people with the same name go wrong in the same way today and come out right for the same reason.

There is a quieter variant: if a tag's text equals none of the three names, the loop ends and the callback is never called. After the change it is called for every deletion. The notice screen registers such a callback, and it probably uses the model to keep its own selection in step, so a wrong or missing model there would leave that selection out of line with the tags.

I considered comparing more fields, or storing the model on the view with `setTag`. The first only makes the guess better. The second collides with the click handlers, which treat a null view tag as the sign of a tag view. The position is already trusted for the removal itself, so trusting it for the callback too adds no new assumption.

The order of events in a deletion deserves care. Today `removeSelectedTag` calls the callback while the model is still in `tagValueList`, and looks up the index for removal afterwards. I keep both: a listener that reads the list during the call still finds the model in it, and one that changes other tags does not shift the removal onto the wrong entry. A listener that throws away the very tag being deleted would still make the removal fail on index -1, as it does now, and I leave that alone.

The third point is the background. `defaultTagBg` is the drawable of the first tag created, and every deselected tag receives that same instance. A drawable carries one set of bounds and one callback, so once a wide tag has been deselected, it and the first tag share an object sized for only one of them. With a plain colour this is hard to notice; with a shaped background the first tag can be redrawn at the wrong size. Saving the highlighted tag's own background at the moment of highlighting, and putting that back, avoids sharing altogether. It also frees `addTag` from having to capture a default.

With these decisions the operations are three small methods. `selectTag` remembers the background and applies the delete colour, `clearSelection` restores it and forgets the view, and `removeTag` ends any selection, reports the model and removes it from both places. `onClick` then becomes short: note whether the clicked view was the selected one, clear, and select the clicked view only if it is a tag, the widget is editable, and it was not already selected. Tapping a selected tag still toggles it off, and tapping another still moves the highlight.

`onLongClick` currently selects the pressed tag through `onClick` only so that `removeSelectedTag` can find it. It can now pass the view straight to `removeTag`. Because `removeTag` clears the selection first, long-pressing B while A is highlighted still leaves A in its normal look, just as today, and the event is still consumed.

One further place has to change because of this. `clearTags` and `clearTagsEdit` empty the list and the layout but leave `lastSelectTagView` pointing at a detached view. At present the size check in `removeSelectedTag` hides that when the list is empty. In the new `onKey`, a leftover selection would lead to looking up index -1, so both methods must end the selection before they drop the views. `setEditable` does the same through `clearSelection`, and still clears the typed text only when a tag was selected.

In `onKey` the branch for non-empty text only deletes an empty range and returns false, which changes nothing, so I fold it into the common path that returns false. The branch that returned true goes away with the silent deletion; on an empty input, letting the EditText also see the backspace has no effect, and that is already how the removal of a highlighted tag works. Holding the key down still alternates between highlighting and removing. `addTag` keeps its `performClick` on the input, since that is what clears a selection after a tag is added.

A test should pin down the sequences rather than the methods. Backspace, tap on the input, backspace must leave the tag count unchanged with the last tag highlighted, and one more backspace must remove it. Deleting the "Sales" tag from the example must report the second entry, by key and by long-click, and the list must still contain it while the callback runs. After selecting and deselecting the second tag, its background must be the same object as before and not the first tag's. Finally, highlighting a tag, setting an empty list and pressing backspace must do nothing and throw nothing.

@@ -41,15 +41,17 @@
     private FlowLayout flowLayout;
     private EditText editText;
     /**
-     * Tag currently shown with the delete-mode background, or null when none is selected.
+     * Tag currently shown with the delete-mode background, or null when none is selected. This is
+     * the only selection state: a backspace on the empty input removes this tag, or highlights the
+     * last tag when there is none.
      */
     private TextView lastSelectTagView;
 
     /**
-     * Background of the first tag created, used to restore deselected tags; null until addTag
-     * first runs.
-     */
-    private Drawable defaultTagBg;
+     * Own background of lastSelectTagView, put back when it is deselected; null when none is
+     * selected.
+     */
+    private Drawable lastSelectTagBg;
     /**
      * True while editText is attached as the last flow child; the index arithmetic in onKey and
      * addTag depends on this.
@@ -60,12 +62,6 @@
      * Kept parallel to the tag views: element i is the model of flow child i.
      */
     private List<SelectedModel> tagValueList = new ArrayList<>();
-
-    /**
-     * Set when a backspace on the empty input highlights the last tag; cleared on removal and in
-     * addTag.
-     */
-    private boolean isDelAction = false;
 
     /**
      * Maximum number of tags setTagList shows.
@@ -153,51 +149,18 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down of backspace is handled; every other key falls through to the EditText.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                String text = editText.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    int childCount = flowLayout.getChildCount();
-                    // childCount > 1 means at least one tag precedes the input, so the last tag
-                    // sits at childCount − 2.
-                    if (lastSelectTagView == null && childCount > 1) {
-                        // Reached when isDelAction is still true but no tag is selected, for
-                        // example after a tap on the input cleared lastSelectTagView. The last tag
-                        // is then removed at once, and the callback gets its model before it
-                        // leaves the list.
-                        if (isDelAction) {
-                            flowLayout.removeViewAt(childCount - 2);
-                            if (tagDeletedCallback != null) {
-                                tagDeletedCallback.onTagDelete(tagValueList.get(childCount - 2));
-                            }
-
-                            tagValueList.remove(childCount - 2);
-                            isDelAction = false;
-
-                            return true;
-                        } else {
-                            // The first backspace only highlights the last tag; the next one finds
-                            // lastSelectTagView set and removes it through removeSelectedTag.
-                            TextView endTag = (TextView) flowLayout.getChildAt(childCount - 2);
-                            endTag.setBackgroundDrawable(getDrawableByResId(deleteModeBgRes));
-                            lastSelectTagView = endTag;
-                            isDelAction = true;
-                            return false;
-                        }
-                    } else {
-                        //select tag values for delete
-                        removeSelectedTag();
-                    }
-
-                } else {
-                    int selectionStart = text.length();
-                    // Deleting an empty range changes nothing; returning false lets the EditText
-                    // apply the backspace itself.
-                    editText.getText().delete(selectionStart, selectionStart);
-                    return false;
-                }
+        // Only key-down of backspace on an empty input concerns the tags; everything else is left
+        // to the EditText.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && TextUtils.isEmpty(editText.getText())) {
+            int childCount = flowLayout.getChildCount();
+            if (lastSelectTagView != null) {
+                removeTag(lastSelectTagView);
+            } else if (childCount > 1) {
+                // childCount > 1 means at least one tag precedes the input, so the last tag sits
+                // at childCount − 2. This backspace only highlights it; the next one finds
+                // lastSelectTagView set and removes it.
+                selectTag((TextView) flowLayout.getChildAt(childCount - 2));
             }
         }
         return false;
@@ -208,69 +171,56 @@
         // Clicking a tag toggles selection: the selected tag is deselected, and any other tag
         // takes the highlight. A click on the input, or any click while not editable, just clears
         // the selection.
-        if (v.getTag() == null && isEditableStatus) {
-            if (lastSelectTagView == null) {
-                lastSelectTagView = (TextView) v;
-                lastSelectTagView.setBackgroundDrawable(getDrawableByResId(deleteModeBgRes));
-                return;
-            }
-
-            if (lastSelectTagView.equals(v)) {
-                lastSelectTagView.setBackgroundDrawable(defaultTagBg);
-                lastSelectTagView = null;
-            } else {
-                lastSelectTagView.setBackgroundDrawable(defaultTagBg);
-                lastSelectTagView = (TextView) v;
-                lastSelectTagView.setBackgroundDrawable(getDrawableByResId(deleteModeBgRes));
-            }
-        } else {
-            if (lastSelectTagView != null) {
-                lastSelectTagView.setBackgroundDrawable(defaultTagBg);
-                lastSelectTagView = null;
-            }
+        boolean wasSelected = v == lastSelectTagView;
+        clearSelection();
+        if (v.getTag() == null && isEditableStatus && !wasSelected) {
+            selectTag((TextView) v);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (v.getTag() == null && isEditableStatus) {
-            // Select v first unless it is already selected, since onClick on the selected view
-            // would deselect it; returning true consumes the event.
-            if (lastSelectTagView != v) {
-                onClick(v);
-            }
-            removeSelectedTag();
+            // Removes v whether or not it is selected; returning true consumes the event.
+            removeTag(v);
             return true;
         } else {
             return false;
         }
     }
 
-    private void removeSelectedTag() {
-        // Does nothing without a selection or without tags.
-        if (tagValueList.size() > 0 && lastSelectTagView != null) {
-            if (tagDeletedCallback != null) {
-                String name = lastSelectTagView.getText().toString();
-                // The callback gets the first model whose person, org or group name equals the
-                // tag's text.
-                for (SelectedModel model : tagValueList) {
-                    if (TextUtils.equals(model.personName, name) ||
-                            TextUtils.equals(model.orgName, name) ||
-                            TextUtils.equals(model.groupName, name)) {
-                        tagDeletedCallback.onTagDelete(model);
-                        break;
-                    }
-                }
-            }
-
-            // The index in the flow layout equals the list index because both are kept in step.
-            int currIndex = flowLayout.indexOfChild(lastSelectTagView);
-
-            tagValueList.remove(currIndex);
-            flowLayout.removeView(lastSelectTagView);
+    private void selectTag(TextView tagView) {
+        // Each tag gets its own drawable back later: a drawable shared by several views would
+        // carry the bounds of only one of them. Callers clear any earlier selection first.
+        lastSelectTagBg = tagView.getBackground();
+        lastSelectTagView = tagView;
+        tagView.setBackgroundDrawable(getDrawableByResId(deleteModeBgRes));
+    }
+
+    private void clearSelection() {
+        if (lastSelectTagView != null) {
+            lastSelectTagView.setBackgroundDrawable(lastSelectTagBg);
             lastSelectTagView = null;
-            isDelAction = false;
-        }
+            lastSelectTagBg = null;
+        }
+    }
+
+    private void removeTag(View tagView) {
+        // Any removal ends the selection, also when a long-click removes a tag other than the
+        // selected one.
+        clearSelection();
+        if (tagDeletedCallback != null) {
+            // The index in the flow layout equals the list index because both are kept in step,
+            // so the callback gets this tag's own model even when names coincide. The model is
+            // still in the list during the call.
+            tagDeletedCallback.onTagDelete(tagValueList.get(flowLayout.indexOfChild(tagView)));
+        }
+
+        // Looked up after the callback, which may have changed other tags.
+        int currIndex = flowLayout.indexOfChild(tagView);
+
+        tagValueList.remove(currIndex);
+        flowLayout.removeView(tagView);
     }
 
     private TextView createTag(ViewGroup parent, SelectedModel tagName) {
@@ -335,10 +285,8 @@
                 // selection and the typed text are cleared as well.
                 flowLayout.removeViewAt(childCount - 1);
                 if (lastSelectTagView != null) {
-                    lastSelectTagView.setBackgroundDrawable(defaultTagBg);
-                    isDelAction = false;
                     editText.getText().clear();
-                    lastSelectTagView = null;
+                    clearSelection();
                 }
             }
         }
@@ -362,9 +310,6 @@
         }
 
         TextView tagView = createTag(flowLayout, model);
-        if (defaultTagBg == null) {
-            defaultTagBg = tagView.getBackground();
-        }
         tagView.setOnClickListener(this);
         tagView.setOnLongClickListener(this);
 
@@ -383,7 +328,6 @@
         // The input carries a view tag, so this click takes onClick's else branch and clears any
         // selection.
         editText.performClick();
-        isDelAction = false;
         return true;
     }
 
@@ -422,6 +366,8 @@
      * 清空所有TagView
      */
     private void clearTags() {
+        // The selected view is about to be detached, so it must not stay selected.
+        clearSelection();
         tagValueList.clear();
         flowLayout.removeAllViews();
         // Creates a new EditText each time, so a reference from an earlier getEditText call points
@@ -430,6 +376,7 @@
     }
 
     private void clearTagsEdit() {
+        clearSelection();
         tagValueList.clear();
         flowLayout.removeAllViews();
         // Unlike clearTags, the input is not recreated; the current editText stays detached until
